Every time the debug menu is opened, the launcher builds it again from scratch once storage permission is granted. That means rebuilding the information display and edit models, creating a new menu, and adding all six entries, only to replace the menu from the last time. Opening the menu repeatedly should be cheap. The menu should be built on the first grant and shown again after that. The storage permission check should still run on every request, and a denial should still only show the toast. The entries, their order and their pages stay as they are.

Today `requestStoragePermission` runs the PermissionUtils flow for the STORAGE group, and `onGranted` does all of the construction work on every call. It calls `InformationDisplay.buildInformationModel(activity)` and `InformationEdit.buildEditModel(activity)`, then calls `DebugTools.create(SceneAdSdk.getApplication())`, chains six `addModel` calls, stores the result in `debugMenu` and shows it. Both the class comment and the field comment say this outright: the menu is rebuilt on every grant and the earlier reference is overwritten.

The caller creates a `DebugMenuLauncher` for an activity and calls `requestStoragePermission()` on it. Opening the menu is therefore the path that repeats, and each repeat pays for the whole assembly again. The two information models are probably the expensive part, since a display model for an information page most likely gathers SDK and device values while it is built. There is also the menu object itself and four freshly wrapped `DebugModel.newDebugModel` entries. None of these depend on anything that changes between two grants on the same launcher: the activity is final and fixed at construction, and the titles and targets are constants.

The fix is to build the menu only when `debugMenu` is still null and to show the existing one otherwise. I keep the permission request itself on every call. It is what gates the menu, and the user may revoke storage access while the app is running. PermissionUtils most likely answers an already granted request straight away without any UI, so keeping it costs little. It also preserves the contract that a denial only produces the long toast and never shows the menu.

To make the lazy path readable, I move the assembly into a private method on the launcher, `buildDebugMenu`, which returns the `DebugMenu` that the chained `addModel` calls already produce. `onGranted` then shrinks to a null check, a single call and `debugMenu.show()`. The lambdas inside the assembly call `showLogSwitchPage`, `showAdShowPage`, `showCheckPage` and `showSourceInterceptPage`. Today those are private methods of the anonymous `FullCallback`. Once the builder lives on the launcher, the methods have to move up to the launcher too. Their bodies stay exactly as they are, and so does the comment noting that each click creates a new page object.

I considered a simpler alternative: keep everything inside the anonymous callback and only wrap the body in a null check. That would work, but it leaves a long construction block inside a callback whose only job is now a decision. A separate method also makes it obvious that construction happens at most once per launcher. Another alternative is to skip the PermissionUtils request entirely once the menu exists. That would stop re-checking a permission the user can withdraw, so I reject it. I also leave the per-click page objects alone. They are created only on an explicit tap and are not part of the repeated open path.

Take a user who opens the menu three times on one launcher and grants each time. Under the present lines that means three calls each to `buildInformationModel`, `buildEditModel` and `DebugTools.create`, eighteen `addModel` calls, three menu objects with two of them thrown away, and three `show()` calls. Under the new lines the first grant does one build and one show. The second and third grants each find `debugMenu` non-null and only call `show()`. The total is one of each builder call, six `addModel` calls and three shows.

Now take a user who first grants and later denies. Before and after the change, the denial goes to `onDenied` and shows "使用此页面需要存储权限". The existing menu is neither rebuilt nor shown, so the comment there should say that, rather than only that the menu is not built. If the very first request is denied, `debugMenu` stays null and the next successful grant builds it. That is the same point at which it gets built today.

One behavioural nuance deserves care. Because the information models are created once, whatever they capture when they are built is what later opens show. If `InformationDisplay` snapshots values rather than reading them when the page opens, a reopened menu shows the values from the first build. That is the trade the task asks for. It is still worth checking how that model reads its data. Whether `DebugMenu.show()` behaves well when called on an already shown or previously dismissed menu also has to be confirmed. It is probably idempotent, since the menu is meant to be reopened, but that is the one assumption the reuse rests on.

Threading is simple. PermissionUtils delivers its callbacks on the main thread, so the null check and assignment in `onGranted` cannot race with another grant on the same launcher. The field is only touched there, and the menu stays tied to this launcher. A new `DebugMenuLauncher` from the caller still builds its own menu on its first grant, as before.

The comments need mending where the change makes them false. The class comment says the menu is rebuilt on every grant, the field comment says every later grant overwrites it, and the `onDenied` comment describes only the not-built case. All three are updated to describe the build-once behaviour. The comment about the construction context and entry order moves with the assembly into the new method unchanged, because the order of the six `addModel` calls stays the same.

A test should grant twice on one launcher and verify three things: `DebugTools.create` and the two information builders run once, and `show()` runs twice on the same instance. A second case should grant and then deny, and confirm the toast appears while no further show or build happens. A third should check that the six entries keep their titles and order in the single built menu.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an in-app debug menu, but only after the user grants storage permission.
- * requestStoragePermission asks for the STORAGE group through PermissionUtils. On grant, it
- * assembles a DebugMenu from the information display and edit models plus four entries, each
- * opening its own debug page against the held activity, and shows it. On denial, it only shows a
- * long toast. The menu is rebuilt on every grant, replacing the earlier debugMenu reference.
+ * requestStoragePermission asks for the STORAGE group through PermissionUtils on every call. On
+ * the first grant, it assembles a DebugMenu from the information display and edit models plus four
+ * entries, each opening its own debug page against the held activity, and shows it. On denial, it
+ * only shows a long toast. The menu is built once and kept in debugMenu; later grants only show it
+ * again instead of rebuilding every model.
  */
 package com.xm.ark.debug;
 
@@ -28,7 +29,7 @@
      */
     private final Activity activity;
     /**
-     * Null until the first grant; each later grant overwrites it with a freshly built menu.
+     * Null until the first grant; after that it holds the one built menu, which later grants show again.
      */
     private DebugMenu debugMenu;
 
@@ -50,49 +51,58 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        DebugModel informationModel = InformationDisplay.buildInformationModel(activity);
-                        DebugModel informationEditModel = InformationEdit.buildEditModel(activity);
-
-                        // The menu itself is built on the SDK's application context, while each
-                        // entry uses the activity. The entries are added in this call order: log
-                        // switch, info display, info edit, ad show, access check, source filter.
-                        debugMenu = DebugTools.create(SceneAdSdk.getApplication())
-                                .addModel(DebugModel.newDebugModel(activity, "广告日志开关", () -> showLogSwitchPage()))
-                                .addModel(informationModel)
-                                .addModel(informationEditModel)
-                                .addModel(DebugModel.newDebugModel(activity, "广告展示测试", () -> showAdShowPage()))
-                                .addModel(DebugModel.newDebugModel(activity, "检查接入", () -> showCheckPage()))
-                                .addModel(DebugModel.newDebugModel(activity, "广告源过滤", () -> showSourceInterceptPage()));
-
+                        // Only the first grant pays for building the models and the menu.
+                        if (debugMenu == null) {
+                            debugMenu = buildDebugMenu();
+                        }
                         debugMenu.show();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         // Both permanent and one-time denials end here with no retry, so the menu
-                        // is not built.
+                        // is neither built nor shown, even if an earlier grant already built it.
                         ToastUtils2.showLongToast(activity, "使用此页面需要存储权限");
-                    }
-
-                    // Each click creates a new page object; nothing is cached between clicks.
-                    private void showLogSwitchPage() {
-                        new ADLogPageDebug(activity).showLogSwitchDebug();
-                    }
-
-                    private void showAdShowPage() {
-                        new AdShowDebug(activity).show3();
-                    }
-
-                    private void showCheckPage() {
-                        new CheckShowDebug(activity).show();
-                    }
-
-                    private void showSourceInterceptPage() {
-                        new ADSourceInterceptDebug(activity).showSourceInterceptDebug();
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
 
+    /**
+     * Assembles the debug menu; called at most once per launcher, on the first grant.
+     */
+    private DebugMenu buildDebugMenu() {
+        DebugModel informationModel = InformationDisplay.buildInformationModel(activity);
+        DebugModel informationEditModel = InformationEdit.buildEditModel(activity);
+
+        // The menu itself is built on the SDK's application context, while each
+        // entry uses the activity. The entries are added in this call order: log
+        // switch, info display, info edit, ad show, access check, source filter.
+        return DebugTools.create(SceneAdSdk.getApplication())
+                .addModel(DebugModel.newDebugModel(activity, "广告日志开关", () -> showLogSwitchPage()))
+                .addModel(informationModel)
+                .addModel(informationEditModel)
+                .addModel(DebugModel.newDebugModel(activity, "广告展示测试", () -> showAdShowPage()))
+                .addModel(DebugModel.newDebugModel(activity, "检查接入", () -> showCheckPage()))
+                .addModel(DebugModel.newDebugModel(activity, "广告源过滤", () -> showSourceInterceptPage()));
+    }
+
+    // Each click creates a new page object; nothing is cached between clicks.
+    private void showLogSwitchPage() {
+        new ADLogPageDebug(activity).showLogSwitchDebug();
+    }
+
+    private void showAdShowPage() {
+        new AdShowDebug(activity).show3();
+    }
+
+    private void showCheckPage() {
+        new CheckShowDebug(activity).show();
+    }
+
+    private void showSourceInterceptPage() {
+        new ADSourceInterceptDebug(activity).showSourceInterceptDebug();
+    }
+
 }
